WiFiNetworkManagementImpl can only say whether one attribute is supported at a time. Code that depends on several attributes has to loop and collect the missing ones itself. Let it ask about several attributes in one call and learn which ones the device lacks, without changing existing support checks.

Today supports(attribute) takes a single attribute and returns whether its tag is in attributes.attributeList. That suits one check. A caller that needs several attributes, and wants to say which are missing, has to repeat the call and build the list of failures by hand. The data for the complete answer is already in this object, so the collecting belongs here.

I add unsupportedAttributes, which takes any number of attributes and returns the ones that fail supports. A Boolean version that checks all of them would be smaller, but it would hide which attribute is absent, and the caller would have to loop again to find out. Calling supports, instead of reading attributeList a second way, means the single check and the group check cannot disagree. I leave commands alone, because the header describes a single passphrase command, so a group query has little to offer there.

Suppose attributeList holds tags 0 and 1, and the caller cares about attributes with tags 0 and 2. At present supports gives true for the first and false for the second, in two calls. The new function returns a set holding only the attribute with tag 2. If the caller asks about tags 0 and 1, the set is empty. Calling it with no arguments also gives an empty set, since nothing required is missing. Passing the tag 2 attribute twice reports it once, because the result is a set, and toSet keeps the order of the arguments.

The function is a member of this class and not an override, so code that holds only the WiFiNetworkManagement interface has to use the concrete type to reach it. The factory builds this class from metadata, client and attributes, and that call stays valid because the constructor does not change. The header gets a sentence about support checks. A test should pin down the mixed case, the empty result, argument order, and a repeated attribute.

@@ -3,7 +3,8 @@
  * delegated to the supplied attributes object. The single passphrase command goes through the
  * inherited client helpers, either sent right away while the caller suspends for the decoded
  * reply, or wrapped as a BatchableCommand to run later. Equality and hashing use metadata and
- * attributes, and the client plays no part in either.
+ * attributes, and the client plays no part in either. Support can be checked for one attribute or
+ * command, and several attributes can be checked together to find the ones the device lacks.
  */
 package com.google.home.matter.standard
 
@@ -57,6 +58,19 @@
     attributes.attributeList.contains(attribute.tag)
 
   /**
+   * Returns the required attributes that the device does not support, judged by the same check as
+   * [supports]. The result keeps the order of the arguments and holds a repeated attribute once.
+   * It is empty when every required attribute is supported, or when none is given.
+   *
+   * Only the attributeList already held here is read, so nothing is sent to the device.
+   */
+  fun unsupportedAttributes(
+    vararg required: WiFiNetworkManagement.Attribute,
+  ): Set<WiFiNetworkManagement.Attribute> {
+    return required.filterNot { attribute -> supports(attribute) }.toSet()
+  }
+
+  /**
    * A command whose tag is absent from acceptedCommandList is reported as unsupported.
    */
   override fun supports(command: WiFiNetworkManagement.Command) =
